The touch label on the shareholding chart uses a box width taken from a fixed sample text, so a long value can run into its caption. It also paints values while still reading them: if a day has no opening or closing price, the box is left with captions that have nothing beside them.

Make the box widen when a row needs more room, while labels that fit today keep their current width. Where a day's data is missing, show -- in that row and still fill every row whose data is present, so the label always reads as complete.

The label code does two jobs in one sweep. It paints the box, then the six captions, and then walks down the value column, formatting each value and drawing it immediately. Both weaknesses come from that order: the box size is settled before any real value exists as text, and a value that cannot be read stops the method when half the label is already on the canvas.

The width is the plainer of the two. It is twice the measured width of the sample text, plus 10 pixels on each side and a gap of 20. The sample is a constant, so nothing about the touched day influences it. Everyday values probably fit with room to spare, but the two price rows go through String.valueOf with no rounding, and a double with a long decimal tail can print as many characters. The captions start from the left, the values end at the right, and nothing checks that they stay apart.

To put numbers on it, I assume the sample measures 140 pixels, a price caption 66 and an unusually long price 250. The present width is 140 * 2 + 20 + 20, which is 320. Relative to the box's left side the caption ends at 76, and the value, right-aligned at 310, begins at 60. The two overlap by 16 pixels. With the width taken from the row as well, the box needs 66 + 250 + 40, which is 356. The value then ends at 346 and begins at 96, leaving exactly the intended gap of 20.

The second weakness shows on a day that has holding data but no kLineItem. At present the date, the holding ratio and the net purchase are drawn. The percent calculation swallows its own failure and leaves 0. Then reading the opening price throws, the catch around the call logs it, and drawing ends there. The captions 开盘价, 收盘价 and 涨跌幅 remain with empty space to their right. A user cannot tell whether that is a drawing fault or absent data.

Both problems have the same remedy: collect all six value texts and their colors first, then measure, then paint. I split the method along that line. One part fills an array of texts and an array of colors, and the drawing part only consumes them. For the day without a kLineItem, the first three rows come out as they do now and the last three read --, in the normal label text color.

I consider a smaller fix for the width, namely a longer sample text. That makes the box wider on every day, covers more of the chart, and still only guesses at the longest value. I also consider sizing the box purely from the content. That makes it narrower most of the time, but its width then changes as the finger moves from day to day, which is distracting. Keeping the present width as a minimum and growing only when a row demands it leaves ordinary labels at their present width and handles the long ones.

The measurement should be per row and not per column. Taking the widest caption plus the widest value reserves space for a combination that may never share a line, since the longest caption belongs to the net purchase row and the longest text may be a price. What has to fit is one caption, the gap and its own value, so I take the maximum of those sums. The measuring uses the same textPaint that already measures the sample, and horizontal alignment has no effect on measureText.

For missing data, the simplest alternative is to gather everything first and let any failure cancel the label. That avoids the half-filled box, but it also takes away the date and holding figures the user gets today on a day without prices, which is a step backwards. So the rows fall into groups according to what they read: the two holding rows together, the opening price by itself, and the closing price with the change. Each group has its own catch, and a failing group leaves the others alone. As a side effect, a day lacking only the opening price now shows its closing price and change, which today are lost with it.

The order inside the closing group matters. The closing text is read before the change is written, so a missing close leaves both rows at --. Without that, the change row shows 0% for a day whose close is unknown, because percent falls back to 0. The other fallback stays as it is: when today's close is present but the previous item's is missing, the change remains 0%, as the existing comment in that catch says. I have no reason to redefine that here.

The captions need a home that both the measuring and the drawing can reach, otherwise the texts are written twice and can drift apart. A constant array in the present order serves both, and the value arrays take their length from it. The captions then draw in a short loop with the same step of 14 pixels plus the text height. The value loop starts from the same reset startY, so each value keeps the baseline of its caption.

Colors need some care, because textPaint is shared between rows. Today the opening price sets the label text color back explicitly after the net purchase has used its own. In the value loop every row sets its own color before drawing, so nothing leaks from one row to the next. The defaults are filled from labelTextColor on each call, which means a skin change through updateColors still shows on the next draw. As far as I know the panel only constructs this view with a context and calls updateColors, and neither is affected.

Three comments become untrue and have to follow, among them the one on the box width, which says it does not come from the real values. The one above the try block names a missing item field as a failure that is only logged, but such a field now shows as -- and the label is still drawn. A bad index still goes to that outer catch, since it fails before the label method runs. The description of the label method speaks of a fixed-size box, and that holds only for the height from now on.

One limit remains. The box is anchored to one edge of the gesture rectangle and grows toward the other, so an extremely long value on a narrow chart can bring it over the marked point or past the far side. I do not cap the width, because a cap brings the overlap back, and the extra width is only what the row needs. How wide the gesture rectangle gets on small screens still has to be checked. The cost is small: twelve extra text measurements and two short arrays per label.

A test should pin the width rule from both sides: with short values the box keeps the width derived from the sample, and with one long price the distance between caption and value is 20 pixels. For the data, I want a day without kLineItem, a day without only the opening price, a day without only the closing price, and a first day with no previous item. The first three should show -- in three, one and two rows respectively, and the last should show a change of 0%. The colors of the net purchase, close and change rows deserve a check too, because they now travel through an array.

@@ -25,9 +25,13 @@
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class HKShareHoldingTouchView extends QQStockBaseTouchView {
+
+    // Captions of the label rows from top to bottom; fillLabelValues uses the same order.
+    private static final String[] LABEL_CAPTIONS = {"时间", "持股比例", "净买入股数", "开盘价", "收盘价", "涨跌幅"};
 
     public HKShareHoldingTouchView(Context context) {
         super(context);
@@ -115,8 +119,8 @@
                 PointF closingPrice = drawData.closingPriceArray.get(i);
                 canvas.drawCircle(closingPrice.x, closingPrice.y, 6f, paint);
 
-                // Any failure while building the label, such as a missing item field or a bad
-                // index, is only logged; the crosshair and markers drawn above remain.
+                // Any failure while building the label, such as a bad index, is only logged; the
+                // crosshair and markers drawn above remain. A missing item field shows as --.
                 try {
                     // A point in the left half gets the label at the right edge, so the label does
                     // not cover it. With 10 points, i=4 gives 8<10 and a right label, while i=5
@@ -146,7 +150,8 @@
 
 
     /**
-     * Draws a fixed-size box at the top of the gesture rectangle, at its right or left edge.
+     * Draws a box at the top of the gesture rectangle, at its right or left edge. Its height is
+     * fixed and its width grows when a row needs more room.
      * Captions are left-aligned and values right-aligned, both 10 pixels in from the sides.
      */
     private void drawTouchLabel(Canvas canvas, Rect rect, HKShareHoldingItem item,
@@ -158,10 +163,18 @@
 
         String maxText = "这是最长的Str";
 
-        // The box width comes from this fixed sample text, not from the real values: two columns
-        // of its width, two 10-pixel side margins and a 20-pixel gap.
+        String[] values = new String[LABEL_CAPTIONS.length];
+        int[] valueColors = new int[LABEL_CAPTIONS.length];
+        fillLabelValues(item, lastItem, values, valueColors);
+
+        // The sample text gives the smallest box width: two columns of its width, two 10-pixel
+        // side margins and a 20-pixel gap. A row that needs more makes the box wider.
         float width = textPaint.measureText(maxText);
         float labelWidth = width * 2 + 10 * 2 + 20;
+        for (int i = 0; i < LABEL_CAPTIONS.length; i++) {
+            float rowWidth = textPaint.measureText(LABEL_CAPTIONS[i]) + textPaint.measureText(values[i]);
+            labelWidth = Math.max(labelWidth, rowWidth + 10 * 2 + 20);
+        }
 
         Rect widthIndicator = new Rect();
         String heightIndicator = "收盘价";
@@ -195,17 +208,10 @@
         // Each row moves down by the text height plus 14 pixels; the value column below repeats
         // the same steps.
         startY += height;
-        canvas.drawText("时间", textLeftRate, startY, textPaint);
-        startY += 14f + height;
-        canvas.drawText("持股比例", textLeftRate, startY, textPaint);
-        startY += 14f + height;
-        canvas.drawText("净买入股数", textLeftRate, startY, textPaint);
-        startY += 14f + height;
-        canvas.drawText("开盘价", textLeftRate, startY, textPaint);
-        startY += 14f + height;
-        canvas.drawText("收盘价", textLeftRate, startY, textPaint);
-        startY += 14f + height;
-        canvas.drawText("涨跌幅", textLeftRate, startY, textPaint);
+        for (String caption : LABEL_CAPTIONS) {
+            canvas.drawText(caption, textLeftRate, startY, textPaint);
+            startY += 14f + height;
+        }
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
         float textRightRate = rectF.right - marginX;
@@ -214,13 +220,32 @@
         // captions.
         startY = marginY + rectF.top;
         startY += height;
-        canvas.drawText(formatDateTime(item), textRightRate, startY, textPaint);
-
-
-        //今日持股 percent
-        startY += 14f + height;
-        String value = formatMoney(item.shareHoldingItem.holdingPercent);
-        canvas.drawText(value + "%", textRightRate, startY, textPaint);
+        for (int i = 0; i < values.length; i++) {
+            textPaint.setColor(valueColors[i]);
+            canvas.drawText(values[i], textRightRate, startY, textPaint);
+            startY += 14f + height;
+        }
+    }
+
+    /**
+     * Fills the text and color of every value, in the order of LABEL_CAPTIONS. Rows whose data is
+     * missing keep -- in the label text color, and the other rows are still filled.
+     */
+    private void fillLabelValues(HKShareHoldingItem item, HKShareHoldingItem lastItem,
+                                 String[] values, int[] valueColors) {
+        Arrays.fill(values, "--");
+        Arrays.fill(valueColors, labelTextColor);
+        values[0] = formatDateTime(item);
+
+        try {
+            //今日持股 percent
+            values[1] = formatMoney(item.shareHoldingItem.holdingPercent) + "%";
+            //净买入股数
+            values[2] = formatStockHolding(item.shareHoldingItem.holdingChange);
+            valueColors[2] = TextViewUtil.getColorByValue(item.shareHoldingItem.holdingChange);
+        } catch (Exception e) {
+            QLog.de("HKShareHoldingToucheView", "fillLabelValues: holding data is missing");
+        }
 
         // percent is the close-price change relative to the previous item. A previous close of
         // 10.0 and a close of 10.5 give 0.05, which formatPercent shows as +5%.
@@ -235,33 +260,27 @@
         }
 
 
-        //净买入股数
-        startY += 14f + height;
-        int holdingColor = TextViewUtil.getColorByValue(item.shareHoldingItem.holdingChange);
-        textPaint.setColor(holdingColor);
-        canvas.drawText(formatStockHolding(item.shareHoldingItem.holdingChange), textRightRate, startY, textPaint);
-
-
-        //开盘价
-        textPaint.setColor(labelTextColor);
-        startY += 14f + height;
         // Prices are printed with String.valueOf, without the two-decimal rounding used for the
         // other rows.
-        canvas.drawText(String.valueOf(item.kLineItem.openPrice.doubleValue), textRightRate, startY, textPaint);
-
-        //收盘价
-        startY += 14f + height;
-        // The close price and change rows both take the color chosen from percent, so they always
-        // match.
-        int closeColor = TextViewUtil.getColorByValue(percent);
-        textPaint.setColor(closeColor);
-        canvas.drawText(String.valueOf(item.kLineItem.closePrice.doubleValue), textRightRate, startY, textPaint);
-
-        //涨跌幅
-        startY += 14f + height;
-        int rateColor = TextViewUtil.getColorByValue(percent);
-        textPaint.setColor(rateColor);
-        canvas.drawText(formatPercent(percent), textRightRate, startY, textPaint);
+        try {
+            //开盘价
+            values[3] = String.valueOf(item.kLineItem.openPrice.doubleValue);
+        } catch (Exception e) {
+            QLog.de("HKShareHoldingToucheView", "fillLabelValues: open price is missing");
+        }
+
+        // The close price is read first, so without it the change row keeps -- too. Both rows take
+        // the color chosen from percent, so they always match.
+        try {
+            //收盘价
+            values[4] = String.valueOf(item.kLineItem.closePrice.doubleValue);
+            valueColors[4] = TextViewUtil.getColorByValue(percent);
+            //涨跌幅
+            values[5] = formatPercent(percent);
+            valueColors[5] = valueColors[4];
+        } catch (Exception e) {
+            QLog.de("HKShareHoldingToucheView", "fillLabelValues: close price is missing");
+        }
     }
 
     //格式化为#.##，正数前添加+
